Long constant and action values are cut off in the item property rows. They are drawn in a single-line label that is only as wide as the row minus the icon and the delete button, so anything longer cannot be read. Property values already use a multi-line text pane in the same space.

A constant or action value that does not fit on one line should be shown in full in that multi-line view. Short values should look exactly as they do now. The choice should follow the row's current width, so resizing a row corrects it.

Each row places two text views in the same rectangle. `setBounds` gives both `lblValue` and `lblObjectProperty` the bounds 42, 5, w-70, h-10, and `setItem` hides one of them. Constants and actions always go to `lblValue`, a single-line label. Properties always go to the text pane, after `MAIN.split` turns the bar-separated value into two lines. So for constants and actions the available width is w-70 and nothing else. A long action expression or a long constant string is probably clipped or ellipsized by the label, and the user cannot see the rest of it.

The row already has a view that can hold more than one line, and it already sits at the same place with the same size. So I don't need a new component or any layout change. I need to choose the view per value instead of per type. A constant or action stays in the label while its text fits the label's width. It moves to the text pane when it does not fit. Properties keep their current path unchanged.

The choice depends on the width, and the width is not known when `setItem` runs. The list panel builds each row as `new ItemPropertyViewPanel()` followed by `setItem(tmpItem)`, and probably positions the row only afterwards. At that point `lblValue` still has its initial width, which is probably zero. For that reason the decision has to run again whenever the row's bounds change. I keep the constant or action text in a field, `singleLineText`, and call one helper, `updateSingleLineView`, from both `setItem` and the end of `setBounds`. The helper goes at the end of `setBounds`, after `lblValue` has received its new bounds, so `lblValue.getWidth()` already reflects w-70.

To measure, I use `lblValue.getFontMetrics(lblValue.getFont()).stringWidth(text)`, compared against the label's width. These are plain `java.awt.Component` methods, and the label is a component because the panel adds it. The font is the Lato one set in `initHeader`, so the measurement matches what the label would draw. `FontMetrics` needs an import. I also considered measuring against the row's own `w` minus 70 in `setBounds`. Reading the label's actual width keeps a single source of truth and still works if those bounds change later.

While the row has not been laid out, the width is zero or less, and a width of w-70 on a very narrow row can even be negative. In that case I treat the text as fitting and show the label. That matches today's behaviour, so a row that is never laid out looks exactly as it does now. Once real bounds arrive, `setBounds` re-runs the choice.

When a value does not fit, the helper hides the label, shows the pane, and fills the pane with the raw text through `setText(text, 15, 0)`, the same call the property branch uses. The constant and action text is not run through the bar-splitting format, because that format has a meaning only for properties. A `|` inside a constant string should appear as it is written. The helper still sets the label's text in both cases, so the label never holds a stale value. If the row grows wide enough again, switching back to the label is only a visibility change.

The label font is built with `getFlexFont(15)`, and the pane is filled with size 15. A value that moves between the two views should not visibly change size. I therefore put the 15 in one constant, `VALUE_FONT_SIZE`, and use it in `initHeader`, in the property branch and in the new fallback. Today's value stays the same, so nothing else moves.

In `setItem` the constant and action branches were already identical, so they become one branch that stores the text and calls the helper. The property formatting moves into its own static method, `formatPropertyText`, so that `setItem` stays readable. Its logic and its comment stay as they were. With a split result of a, b and c, it still produces a, a newline, then #b|c, and a value without a bar is still returned unchanged.

Unknown types and the null item need care. The existing comment promises that for any other type only the icon changes and both text views stay as they were, and that a null item changes nothing. I keep both promises. `singleLineText` is cleared at the start of the non-null branch, before the type checks, so for a property or an unknown type a later `setBounds` does not touch the visibility of either view. A null item leaves the field alone. The text from the last constant or action then stays in charge of resizing, which matches what is still on screen. I extend the comment to say that an unknown type is not re-chosen on resize.

`setBounds` may run before the fields are set, for example from the base class constructor. That is why every child already has a null check there. The helper returns early when the text or either view is null. The new field has no initializer, so a value written during super construction would not be reset, although nothing writes it at that time anyway.

A short example: a constant whose `toString` is "10", in a row 300 pixels wide. The label is 230 pixels wide, "10" measures far less, and the label is shown with "10", exactly as today. A longer example: an action string that measures around 400 pixels in the label font, in the same row. Today the label is shown and cut at 230 pixels. With the new lines, `setItem` first shows the label, because the width is still unknown. When the list panel lays the row out at width 300, `setBounds` finds 400 > 230, hides the label and puts the full string into the pane at size 15. The pane has h-10 pixels of height, 45 in a 55-pixel row, so roughly two lines of that size fit.

A property "a|b|c" gives "a", a newline, then "#b|c" both before and after the change, in the pane. The label stays hidden and resizing never flips it, because `singleLineText` is null for properties.

Nothing a caller uses changes. The constructor, `setItem`, `setBounds` and `actionPerformed` keep their signatures. Delete still goes only to an `ItemPropertyListPanel` listener with `currentItem`. The only visible difference is that overlong constants and actions now appear in the multi-line view. The file header comment says constants and actions always use the label, so it needs updating.

A test should pin down four things. A short constant lands in the label before and after `setBounds`. A constant wider than w-70 lands in the pane after `setBounds` and keeps any bars as written. Widening the row brings it back to the label. A property and an unknown type are never switched by a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws one ItemProperty as a row with a type icon on the left, the value in the middle and a
- * delete button on the right. Constants and actions show their value in a single-line label, and
- * properties use a text pane. Both share the same bounds, and one of them is hidden. Pressing
- * delete asks an ItemPropertyListPanel listener to drop this item and rebuild its rows.
+ * delete button on the right. Constants and actions show their value in a single-line label while
+ * it fits the label's width, and in the text pane once it does not; the choice is made again each
+ * time the row is resized. Properties always use the text pane. Both share the same bounds, and
+ * one of them is hidden. Pressing delete asks an ItemPropertyListPanel listener to drop this item
+ * and rebuild its rows.
  */
 package def.ManagerPanels;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -28,6 +31,9 @@
 	// Statics
 	private static BufferedImage	imgBgNormal;
 	private static BufferedImage	imgBgSelected;
+	
+	// Both text views use this size so a value looks the same whichever view shows it.
+	private static final int		VALUE_FONT_SIZE	= 15;
 	
 	// LEAFS
 	private CustomLabel				lblValue;
@@ -36,6 +42,10 @@
 	private CustomImage				imgBottomLine;
 	private CustomButton			btnDelete;
 	
+	// Value of the current constant or action, kept so the view can be chosen again on resize.
+	// It is null for properties and other types, whose views a resize leaves alone.
+	private String					singleLineText;
+	
 	public ItemPropertyViewPanel()
 	{
 		this.initHeader();
@@ -68,6 +78,9 @@
 			imgBottomLine.setBounds_XYW( 0, h-2, w-10, 1);
 		if (btnDelete != null)
 			btnDelete.setBounds(w-17-13,(h-18)/2, 17, 18);
+		
+		// The label now has its final width, so a constant or action may move between the views.
+		this.updateSingleLineView();
 	}
 	
 	@Override
@@ -109,7 +122,7 @@
 	public void initHeader()
 	{
 		lblValue	= new CustomLabel("");
-		lblValue.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN, UtilityManager.getInstance().getFlexFont(15)));
+		lblValue.setFont(new Font(StringManager.FONT_LATO_TR_REGULAR, Font.PLAIN, UtilityManager.getInstance().getFlexFont(VALUE_FONT_SIZE)));
 		lblValue.setForeground(StringManager.COLOR_TEXTPANE_SECOND);
 		this.add(lblValue);
 	}
@@ -120,56 +133,88 @@
 		this.add(lblObjectProperty);
 	}
 	
+	private void updateSingleLineView()
+	{
+		if (singleLineText == null || lblValue == null || lblObjectProperty == null)
+			return;
+		
+		lblValue.setText(singleLineText);
+		
+		if (this.fitsOnOneLine(singleLineText, lblValue.getWidth()))
+		{
+			lblObjectProperty.setVisible(false);
+			lblValue.setVisible(true);
+		}
+		else
+		{
+			// Too long for the label: show the raw value in the multi-line pane instead.
+			lblObjectProperty.setText(singleLineText, VALUE_FONT_SIZE, 0);
+			lblObjectProperty.setVisible(true);
+			lblValue.setVisible(false);
+		}
+	}
+	
+	private boolean fitsOnOneLine(String text, int width)
+	{
+		// Before the row has been laid out there is no width to measure against, so the label
+		// is kept, as it always was.
+		if (width <= 0)
+			return true;
+		
+		FontMetrics metrics = lblValue.getFontMetrics(lblValue.getFont());
+		return metrics.stringWidth(text) <= width;
+	}
+	
+	private static String formatPropertyText(String value)
+	{
+		// The property text is rebuilt: the first part stays on line one, the second moves
+		// to a new line after a # sign, and any later parts are joined back with a bar. If
+		// split yields a, b and c, the result is a, then a newline, then #b|c.
+		String[] arr = MAIN.split(value, '|');
+		String objVal = "";
+		for (int i=0;i<arr.length; i++)
+		{
+			if (i == 0)
+			{
+				objVal = arr[i];
+			}
+			else if (i == 1)
+			{
+				objVal += "\n#" + arr[i];
+			}
+			else
+			{
+				objVal +=  ("|" + arr[i]);
+			}
+		}
+		
+		return objVal;
+	}
+	
 	public void setItem(ItemProperty item)
 	{
 		currentItem	= item;
 		
 		// For a type outside the three cases below, only the icon changes and both text views stay
-		// as they were; a null item changes nothing.
+		// as they were, and they are not re-chosen when the row is resized; a null item changes
+		// nothing.
 		if (currentItem != null)
 		{	
 			imgIcon.setImage(item.getTypeIcon());
+			singleLineText = null;
 			
-			// If constant and action it should be a label.
-			if (item.type == ItemProperty.CONSTANT)
-			{
-				lblObjectProperty.setVisible(false);
-				lblValue.setVisible(true);
-				lblValue.setText(item.toString());
+			// Constants and actions use the label while their value fits on one line and fall
+			// back to the text pane when it does not.
+			if (item.type == ItemProperty.CONSTANT || item.type == ItemProperty.ACTION)
+			{
+				singleLineText = item.toString();
+				this.updateSingleLineView();
 			}
 			else if (item.type == ItemProperty.PROPERTY)
 			{
 				lblObjectProperty.setVisible(true);
 				lblValue.setVisible(false);
-				String objVal = item.toString();
-				// The property text is rebuilt: the first part stays on line one, the second moves
-				// to a new line after a # sign, and any later parts are joined back with a bar. If
-				// split yields a, b and c, the result is a, then a newline, then #b|c.
-				String[] arr = MAIN.split(objVal, '|');
-				 objVal = "";
-				for (int i=0;i<arr.length; i++)
-				{
-					if (i == 0)
-					{
-						objVal = arr[i];
-					}
-					else if (i == 1)
-					{
-						objVal += "\n#" + arr[i];
-					}
-					else
-					{
-						objVal +=  ("|" + arr[i]);
-					}
-				}
-				
-				lblObjectProperty.setText(objVal, 15, 0);
-			}
-			else if (item.type == ItemProperty.ACTION)
-			{
-				lblObjectProperty.setVisible(false);
-				lblValue.setVisible(true);
-				lblValue.setText(item.toString());
+				lblObjectProperty.setText(formatPropertyText(item.toString()), VALUE_FONT_SIZE, 0);
 			}
 		}
 	}
